The add/edit emergency contact screen accepts any non-empty phone text. A phone field holding only spaces passes the check, and a name made only of spaces passes too. Pasted numbers such as "+86 139-0000-0002" are sent to the server exactly as typed, and an obviously wrong number like "12345" is accepted. The screen should clean the phone number of spaces, hyphens and a leading China country code, and treat whitespace-only input as empty. It should refuse numbers that are not 11-digit mobile numbers with a clear message. The user should see the cleaned number before submitting.

Today addContact reads both EditText values with getText().toString() and checks each only with TextUtils.isEmpty. The comment above those checks already admits the gap: nothing is trimmed, so whitespace alone passes. Whatever survives is put into the request map under "contactName" and "contactPhone" and sent to the addContact endpoint. Nothing between the two isEmpty checks and that map ever looks at the shape of the phone number.

The practical cost is easy to picture. A user who pastes a number from another app typically gets "139 0000 0002" or "+86 13900000002". Under the present lines that string goes to the server unchanged. An emergency contact whose number cannot be dialled, or whose format differs from every other stored contact, defeats the purpose of the screen. A typo like "1390000000" (ten digits) is accepted just as happily.

The fix I want has three parts: normalise, validate, and show the normalised value. Normalising means stripping whitespace and hyphens, then dropping a leading "+86", "0086", or a bare "86" when what is left is thirteen digits long. Validating means requiring exactly eleven digits starting with 1. Those are the only numbers this screen's users will enter, judging by the Chinese UI text. Showing means writing the cleaned number back into the field when it loses focus, so the value the user sees is the value that will be sent.

I put the cleaning in one private static helper, normalizeMobile. Both the submit path and the focus listener need exactly the same transformation. If the two diverged, the field could display one number while the request carried another. The format rule is a precompiled Pattern constant, "^1\\d{10}$", rather than a check rebuilt on every click. The only other place that reaches for text utilities is TextUtils.isEmpty, and a regex states the rule more plainly than a loop over characters.

I considered doing the whole check in a TextWatcher that enables or disables btnAdd as the user types. That would change how the existing empty-field toasts behave, because the button could never be pressed with empty fields. It would also fight the current style of validating on click with a toast. Keeping validation in addContact preserves the existing order and messages. The name check runs first with "姓名不得为空", then the phone emptiness check with "手机号不得为空". The new format check only runs after both pass.

For the name, trimming is enough. Names legitimately contain inner spaces ("Lin Tao"), so I only strip the ends. A name of "   " becomes "" and now hits the existing "姓名不得为空" toast instead of being sent. For the phone, normalizeMobile removes all whitespace, not just at the ends, so a phone of "   " also becomes "" and hits the existing "手机号不得为空" toast. Those two messages keep their meaning. They now also cover input that used to slip through as blanks.

The new rejection shows "请输入正确的手机号" with the same duration argument 3 that the other validation toasts use. It also moves focus to the phone field so the user lands where the problem is. Moving focus there does not trigger the normaliser, because the listener only acts when focus leaves. Because the map's put calls already use nameStr and mobileStr, changing how those two locals are computed is enough. The trimmed name and cleaned phone are what go out. The id handling and the map capacity comment are untouched and stay accurate, since the key count is unchanged.

Two examples show the difference. With name "Lin Tao" and phone "+86 139-0000-0002", the present code sends contactPhone "+86 139-0000-0002". With the new lines, normalizeMobile strips the spaces and hyphens to "+8613900000002", drops "+86" to "13900000002", the pattern matches, and contactPhone is "13900000002". With phone "12345", the present code sends "12345". The new code normalises it to "12345", the pattern fails because it is not eleven digits, the format toast appears, and no request is made.

Edge cases in the normaliser need care. A bare "86" prefix is only removed when the cleaned string is thirteen characters long. A legitimate number never starts with 86, because all valid numbers start with 1, but I don't want to eat digits from something that merely begins with 86 and is otherwise wrong. Left alone, such input simply fails the pattern. Parentheses or dots are not stripped. Such input fails validation and the user sees the message, which is safer than guessing. A number with a leading "+" but a non-86 country code also fails, which is correct for this screen's scope.

The focus listener compares the normalised text with the current text before calling setText. That way it does not reset the cursor or fire text-change callbacks for nothing when the field is already clean. It does not validate or toast. A half-typed number should not nag the user just because they tapped into the name field. Prefilled values in edit mode pass through NotNullUtils.setText untouched. If the server already stores a clean number, the listener leaves it alone. If it stores an old separated one, the user sees it cleaned on leaving the field and the save sends the clean form.

Other code also needs mending. The comment above the checks that says whitespace alone passes becomes false and must say the values are trimmed first. The new constant needs java.util.regex.Pattern imported next to the other java.util imports. The helper is static and touches no fields, so it is usable from the anonymous listener without capturing anything beyond editMobile. The anonymous-class style matches how CommSubscriber is subclassed in this file.

The existing job test probably drives this screen by filling the fields and clicking. It saves "Lin Tao" with "13900000002", which is already trimmed and eleven digits starting with 1, so it passes every new check and sends the same values as before. New tests should pin down a few cases. "+86 139 0000 0002" must be sent as "13900000002". "0086-13900000002" must be sent the same way. "   " in the phone field must produce the empty-phone toast, and "   " in the name field the empty-name toast. "1390000000" and "23900000000" must produce the format toast with no request started. Finally, leaving the phone field with "139 0000 0002" must rewrite it to "13900000002".

@@ -27,9 +27,16 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 @Route(path = "/safeguard/contact/add")
 public class SafeContactAddActivity extends BaseDrataviaActivity {
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1, checked after
+     * {@link #normalizeMobile(String)} has removed separators and the country code.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
 
     EditText editMobile;
     EditText editName;
@@ -54,6 +61,20 @@
         btnAdd = $(R.id.btn_add);
         // The activity itself is the click listener, and onClick dispatches on the view id.
         btnAdd.setOnClickListener(this);
+        // When the phone field loses focus, show the number as it will be sent, so pasted
+        // separators and country codes disappear before the user submits.
+        editMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                if (!hasFocus) {
+                    String current = editMobile.getText().toString();
+                    String normalized = normalizeMobile(current);
+                    if (!normalized.equals(current)) {
+                        editMobile.setText(normalized);
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -85,16 +106,23 @@
     }
 
     private void addContact() {
-        String nameStr = editName.getText().toString();
-        String mobileStr = editMobile.getText().toString();
-        // The checks run in order, so with both fields empty only the name message shows. Text is
-        // not trimmed, so whitespace alone passes.
+        String nameStr = editName.getText().toString().trim();
+        String mobileStr = normalizeMobile(editMobile.getText().toString());
+        // The checks run in order, so with both fields empty only the name message shows. The name
+        // is trimmed and the phone stripped of whitespace first, so whitespace alone counts as
+        // empty.
         if (TextUtils.isEmpty(nameStr)) {
             ToastManager.getInstance(this).showToast("姓名不得为空", 3);
             return;
         }
         if (TextUtils.isEmpty(mobileStr)) {
             ToastManager.getInstance(this).showToast("手机号不得为空", 3);
+            return;
+        }
+        // Only a cleaned eleven-digit mobile number is sent; anything else stays on this screen.
+        if (!MOBILE_PATTERN.matcher(mobileStr).matches()) {
+            ToastManager.getInstance(this).showToast("请输入正确的手机号", 3);
+            editMobile.requestFocus();
             return;
         }
         // The capacity matches the most keys put: name, phone and, when editing, id.
@@ -118,4 +146,21 @@
                     }
                 });
     }
+
+    /**
+     * Strips whitespace and hyphens from a typed or pasted mobile number, then drops a leading
+     * "+86", "0086", or a bare "86" in front of eleven digits, so "+86 139-0000-0002" becomes
+     * "13900000002". Anything else is left for {@link #MOBILE_PATTERN} to reject.
+     */
+    private static String normalizeMobile(String raw) {
+        String digits = raw.replaceAll("[\\s-]", "");
+        if (digits.startsWith("+86")) {
+            digits = digits.substring(3);
+        } else if (digits.startsWith("0086")) {
+            digits = digits.substring(4);
+        } else if (digits.length() == 13 && digits.startsWith("86")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
 }
